The subscription list can only change its selection when the user taps a row. A host screen cannot preselect a plan, for example the recommended one, or load a fresh product list and read back which product is checked. Today the only way is to write the public `selectedPosition` field directly. That redraws nothing and never tells the selection listener, so the checked row and the product the screen thinks is chosen can disagree. Screens need a supported way to load products, select a row from code, pick the first recommended product, and ask which product is selected.

The adapter keeps its products in the public `items` ArrayList and the chosen row in the public `selectedPosition` int. Nothing writes `selectedPosition` inside this class. Its comment says only that it starts at 0, so the first row is drawn as selected until something changes it. When a row is bound, `onBindViewHolder` compares the bound position with `selectedPosition`. It picks `ic_checked` and `ic_sbus_item_selected` for the matching row and the unchecked images for every other row.

The only place that changes the selection is the click path. I know from the rest of the program that the click handler assigns `adapter.selectedPosition = position` and then calls `adapter.listener.onItemSelected(item)` when a listener is set. The listener is installed by a factory that builds the adapter, and the activity exposes the adapter through `getAdapter()`. So the screen can reach the adapter, but it has no way to select something through it. It can only poke the field, and that has two faults. Rows already on screen are not rebound, so the old row keeps its checked image and the new one stays unchecked. The `SelectionListener` is also never told, so whatever product the screen has remembered from the listener no longer matches the highlighted row.

Filling the list is equally loose: callers must mutate `items` and remember to notify the adapter. If a new list is shorter than the old one, `selectedPosition` can point past its end. No row is then drawn as checked, and any lookup by that index would throw.

What I want is a small, explicit selection API that sits next to the click path and behaves like it. I'll add four methods and nothing more. `setItems(List)` replaces the contents of `items`, keeps the selection if it is still in range, resets it to 0 otherwise, and calls `notifyDataSetChanged`. `getSelectedItem()` returns the `SubsItem` at `selectedPosition`, or null when the list is empty or the index is out of range. `selectPosition(int)` moves the selection, rebinds the affected rows and tells the listener. `selectRecommended()` walks the list, finds the first item whose `recommend` flag is set, and selects it through `selectPosition`.

I considered doing the listener call and redraw only in a setter for `selectedPosition`, turning the field into a property. But the click handler writes the field directly, and other files may read it, so the field has to stay public and writable as it is. A separate method leaves every existing access compiling and behaving exactly as today. I also decided not to change how clicks work. This class doesn't own that code, and whether it redraws after a click is not something I should touch here.

`selectPosition` rejects positions below 0 or at or beyond `items.size()` and returns false without touching anything. That way a caller that asks for row 5 of a three-row list gets a clear answer instead of a crash in `items.get`. When the position is valid, it stores the new value. If the value actually changed, it calls `notifyItemChanged` for the previous row (only if that row still exists) and for the new row. `notifyItemChanged` is narrower than `notifyDataSetChanged`: only the two rows whose images differ are rebound, so the list does not flash. After that it calls `onItemSelected` with the chosen item when `listener` is non-null, just as a tap does. Selecting the already selected row skips the redraw but still informs the listener, so a screen can use the call to re-announce the current choice.

`selectRecommended` returns false when no item is recommended, and the current selection stays put. I am deliberately not making `setItems` pick the recommended row on its own. That would change which row is checked for callers that rely on the first row being the default, and the existing comment promises that the first row starts selected. A screen that wants the recommended plan calls both methods in order.

Here is an example. Take three items: A not recommended, B recommended, C not recommended, with `selectedPosition` at 0. Under the present code, a screen that sets `selectedPosition = 1` leaves A drawn with `ic_checked` and B unchecked until the rows are recycled, and the listener still believes A was chosen. With the new code, `selectRecommended()` finds B at index 1, sets `selectedPosition` to 1, and rebinds rows 0 and 1 so B shows `ic_checked` and `ic_sbus_item_selected` while A shows the unchecked images. It also calls `onItemSelected(B)` and returns true.

Here is a second example. The selection is at index 2, and the screen loads a two-item list through `setItems`. Index 2 is not smaller than the new size 2, so the selection falls back to 0. After the refresh the first row is checked and `getSelectedItem()` returns the first item instead of throwing. If the new list were empty, the selection would still be 0, `getSelectedItem()` would return null, and `selectPosition(0)` would return false.

`items` is a raw `ArrayList` and this file casts to `SubsItem` where it reads from it, so the new methods follow the same pattern. `setItems` takes a plain `List`, which needs a `java.util.List` import. I'll extend the comments on `items` and `selectedPosition` to say that `setItems` refills the list and that `selectPosition` is the way to change the selection from code. The note that the first row starts selected stays true.

A test should pin down several things. `selectPosition` with -1 and with `items.size()` returns false and leaves `selectedPosition` unchanged. A valid call updates the field and delivers the right item to a recording listener exactly once. `selectRecommended` picks the first recommended item when several are flagged, and returns false on a list with none. `setItems` keeps an in-range selection, resets an out-of-range one to 0, and `getSelectedItem` returns null for an empty list. Anything already passing today, including direct writes to `selectedPosition` from the click path, must keep behaving the same.

@@ -19,20 +19,35 @@
 import gps.speedometer.hud.odometer.mph.tracker.SubsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 public final class SubsAdapter extends RecyclerView.Adapter {
     /**
      * Backing list read by getItemCount and onBindViewHolder; adapter positions index directly
-     * into it.
+     * into it. setItems replaces its contents and refreshes the rows.
      */
     public final ArrayList items = new ArrayList();
     public SelectionListener listener;
     /**
-     * Starts at 0, so until it is changed the first row is drawn as selected.
+     * Starts at 0, so until it is changed the first row is drawn as selected. Use selectPosition
+     * to change it from code so the rows are redrawn and the listener is told.
      */
     public int selectedPosition;
+
+    /**
+     * Replaces the products shown. The selection is kept when it still points at a row and falls
+     * back to the first row otherwise.
+     */
+    public final void setItems(List newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemSubsBinding binding;
@@ -53,6 +68,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the product drawn as selected, or null when selectedPosition points at no row.
+     */
+    public final SubsItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (SubsItem) this.items.get(this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,6 +127,42 @@
         itemSubsBinding.getRoot().setOnClickListener(new ItemClickListener(this, boundPosition, item));
     }
 
+    /**
+     * Selects a row from code the same way a click does: the previous and new rows are redrawn
+     * and the listener receives the item. Returns false and changes nothing when position is out
+     * of range.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (this.listener != null) {
+            this.listener.onItemSelected((SubsItem) this.items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first recommended product. Returns false and keeps the current selection when
+     * no product is recommended.
+     */
+    public final boolean selectRecommended() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((SubsItem) this.items.get(i)).recommend) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
     public interface SelectionListener {
         void onItemSelected(SubsItem subsItem);
     }
